Loading the level map always sends every m5artpr record of the requested level, even when the caller only works on one first-level code. The caller should be able to pass an optional code so that only that code's rows come back. Without the code, every row still comes back.

Today matmap takes the level from the value tagged LV( in £uibpa. It positions m5artpr with setll on klive and reads every record with that key through reade. Each record becomes one pipe-separated grid row. There is no way to narrow the result. A caller that shows the map for a single first-level code has to receive the whole level and filter it on its own side. It also pays for decoding every uçcodi on the way.

The request string is already the channel for parameters, and p_rxatt already extracts tagged values from it. I will read a second optional tag, CD(, in the same way, into a new 15-character field. Fifteen matches the uçcdmg column width declared in swk001 entry 2. Inside the read loop, a record whose uçcdmg differs from the requested code is skipped with continue. The skip comes right after the end-of-file break and before any decoding, so skipped records cost no £dec calls. I keep the filter in the loop rather than changing the key. m5artpr is keyed on the level and read with setll and reade on klive, and I do not want to depend on a composite key that may not exist.

A blank result from p_rxatt means no filter. The klive check already relies on a missing tag coming back blank, and that is probably also what happens for CD(. The header, the column titles from griModule and £jax_arig_f are untouched, so an unmatched code yields a grid with headers and no rows. Before, such a call returned all rows. The oldCode1 cache still works: filtered rows share one uçcdmg, so description1 is decoded once. counter advances only for rows written.

Take the parameter string "LV(2)". Before and after the change, every level-2 record is returned. With "LV(2) CD(ABC)", the current code returns every level-2 record. The new code returns only those whose uçcdmg is ABC. A test should pin both cases, plus one with a code that matches nothing, which should give an empty grid that still has its header.

@@ -135,6 +135,12 @@
 	@DataDef(length = 15)
 	private QCharacter oldCode1;
 	/**
+	 * Optional first-level code taken from the request parameters; when not blank, matmap sends
+	 * only the records of the level whose first-level code equals it.
+	 */
+	@DataDef(length = 15)
+	private QCharacter kcode;
+	/**
 	 * Reference object type, filled by £inizi from the M51 header. Together with paogrf it is
 	 * appended unchanged to every grid row.
 	 */
@@ -214,6 +220,9 @@
 		// The level is the value tagged LV( in the parameter string. When it is blank, no header,
 		// rows or closing call are sent.
 		if (klive.eq(BLANKS)) return;
+		// The optional value tagged CD( restricts the rows to one first-level code; when it is
+		// blank every record of the level is sent.
+		kcode.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "CD(", " ", null, null));
 
 		// carico parametri per decodifica
 		griModule.£griri.eval("03");
@@ -254,6 +263,9 @@
 			// End of file or end of equal keys stops the loop; qRunnable also stops it when the
 			// program may no longer run.
 			if (qRPJ.qEof(m5artpr).b()) break;
+			// Records of another first-level code are skipped before any decoding when a code was
+			// requested.
+			if (kcode.ne(BLANKS) && m5artpr.get().uçcdmg.ne(kcode)) continue;
 
 			// decodifica codice del primo livello in caso di cambio
 			if (m5artpr.get().uçcdmg.ne(oldCode1)) {
